The download tag in a track row is display only. When a row shows a download icon or the progress indicator, tapping it does the same as tapping the card, so a listener cannot start or cancel a download from the list.

Let a screen opt in to handling taps on whichever part of the tag is showing. It should be told the track id and the current download state, and be able to supply a spoken label for the action. A long press there should still do what it does elsewhere on the row. Rows that do not opt in must behave exactly as today.

The row already knows about downloads. The comment on downloadState lists four values: 0 is no icon, 1 and 2 are download icons, and 3 is the progress indicator. What the model lacks is any callback tied to that tag. The class documentation describes onItemClick as invoked with trackId when the card is tapped, and the play/pause button calls the same callback.

The consequence is that a tap on the tag is just a tap on the card. Neither the icon nor the indicator is given a listener of its own, and a view that is not clickable lets the touch go to its clickable ancestor. Someone who taps a download icon therefore gets the track's normal tap action. That is a misleading result for something that looks like a button.

Take a row with trackId "a1" and downloadState 1. At present, tapping the icon ends in onItemClick("a1"), assuming the layout does not make the icon clickable itself. With the new callback set, the same tap calls onDownloadClick("a1", 1) and the card's callback does not run. If the state is 3 instead, a tap on the indicator gives onDownloadClick("a1", 3), which a screen can treat as a request to cancel.

I pass the state along with the id because the tag means different things in different states. Two separate callbacks, one for starting and one for cancelling, would force this model to decide what states 1 and 2 mean to the screen. The model only picks a picture for each, so the screen that set the state is the better place to interpret it.

The other obvious route is to widen onItemClick so that it reports which part was touched. That changes the type of an attribute that existing screens already set, and they would have to be altered to keep compiling. A new nullable attribute that defaults to null leaves them alone, and null is a natural way to say that the tag is not interactive.

Recycling needs the most care. One holder serves many rows, so a listener placed on the icon for one track stays there until something replaces it. Each bind therefore has to settle both the icon and the indicator, including when neither should respond. State 0 and any unknown value fall into that last case, because the icon is active only for 1 and 2 and the indicator only for 3.

Clearing a listener is not enough by itself. In Android's View, setOnClickListener turns the clickable flag on even when its argument is null, and a clickable view with no listener swallows the touch. A recycled row that no longer has the callback would then have a dead spot where the icon sits. The flag has to be put back after the listener is cleared, and the same applies to the long-click flag.

I would rather not assume those flags start out false. The layout or LmiCircularProgressIndicator could set them, although that is unlikely. TapDefaults records the clickable flag, the long-clickable flag and the content description in bindView, before any model has touched the views. Rows that do not opt in then get back exactly what inflation gave them, and I do not have to guess what that was.

Long presses are easy to break here. Once the icon is clickable it consumes the touch, so the card no longer sees a press that starts on it. Without further work, holding the icon would stop reaching onSeek, and releasing it would count as a download tap. For that reason the active view also gets a long-click listener that calls onSeek with discNumber and then trackIndex, and returns true so that no click follows.

A tappable icon also needs a name for a screen reader. I have no suitable string resource to rely on, and the right wording depends on what the screen does with the tap, so downloadActionText is supplied by the caller. When it is null, the description recorded from the layout is used. When the view is not active, that recorded description is restored, so a label such as "Cancel download" cannot leak into a later row.

The nullable trackId needs a decision as well. The play/pause listener reads it with !!, and I leave that as it is. For the tag, a missing id simply means there is nothing to report, so the view stays passive and the touch goes where it goes now. That is better than offering a button that fails when it is pressed.

Progress updates probably rebind the row often while a download runs. I considered resetting both views first and then activating one, but that would switch the clickable flag off and on at every update. On recent Android versions focusability can follow that flag, so a keyboard or D-pad user could lose focus on the indicator. Choosing between the two outcomes once per view avoids this, because an active view that stays active never has its flag turned off.

Outside this class, TrackItemModel_ extends the model and is generated from it, so the annotation processor has to run again before screens can use setters for the two new attributes. How its equality treats a callback should follow the existing onItemClick and onSeek, but that still has to be checked. The icon's size is set by the layout, and whether it is comfortable as a touch target is also worth checking there.

A test should bind one holder several times in sequence. With the callback set, states 1 and 2 should report the id and state from the icon, and state 3 should report them from the indicator. Binding a model without the callback afterwards should restore the recorded flags and description on both views. A long press on the active view with discNumber 2 and trackIndex 5 should call onSeek(2, 5), and a null trackId or state 0 should leave both views passive.

@@ -3,8 +3,10 @@
  * state. bindView runs first: it looks up every child view once and wraps them in a
  * ListItemTrackBinding. bind then runs for each model shown in that holder and sets text, waveform
  * visibility and animation, the track number colour, the download icon or progress indicator and
- * the pause tag. Taps and long presses go back out through the model's callbacks. The wave
- * animator is kept on the SoundWaveView, so it carries across binds of the same view.
+ * the pause tag. Taps and long presses go back out through the model's callbacks; the download
+ * icon and progress indicator take taps of their own only when the model has a callback for them,
+ * and otherwise leave the touch to the card. The wave animator is kept on the SoundWaveView, so it
+ * carries across binds of the same view.
  */
 package ui.music
 
@@ -39,6 +41,9 @@
  * @property showWaveform    When true, [SoundWaveView] is shown.
  * @property playing         When true, animates the sound wave and highlights the track
  *                           subtitle and duration.
+ * @property onDownloadClick Invoked with [trackId] and [downloadState] when the visible download
+ *                           icon or progress indicator is tapped; null leaves the tap to the
+ *                           card.
  */
 abstract class TrackItemModel : BaseEpoxyModel<TrackItemModel, TrackItemModel.TrackItemHolder>() {
 
@@ -86,6 +91,17 @@
     @EpoxyAttribute var playing: Boolean      = false
     /** 0 = no icon, 1 and 2 = download icons, 3 = progress indicator. */
     @EpoxyAttribute var downloadState: Int    = 0
+    /**
+     * Called with trackId first and downloadState second, so one callback can start a download
+     * from states 1 and 2 and cancel it from state 3. The tag is tappable only when this and
+     * trackId are both non-null.
+     */
+    @EpoxyAttribute var onDownloadClick: ((String, Int) -> Unit)? = null
+    /**
+     * Spoken by screen readers for the download icon or progress indicator while it is tappable,
+     * for example "Cancel download"; null keeps the description from the layout.
+     */
+    @EpoxyAttribute var downloadActionText: String? = null
 
     /**
      * Read only when downloadState is 3; 0 or more is passed straight to setProgress, so 40 gives
@@ -111,6 +127,20 @@
         // Assigned only when every lookup in bindView succeeds; calling bind before then throws
         // UninitializedPropertyAccessException.
         lateinit var binding: ListItemTrackBinding
+
+        /**
+         * What a view had for touch and accessibility when it was inflated, so that a bind without
+         * a download action can put it back.
+         */
+        private class TapDefaults(view: View) {
+            val contentDescription: CharSequence? = view.contentDescription
+            val isClickable: Boolean              = view.isClickable
+            val isLongClickable: Boolean          = view.isLongClickable
+        }
+
+        // Assigned together with binding, before any model has changed the two views.
+        private lateinit var downloadedDefaults: TapDefaults
+        private lateinit var progressDefaults: TapDefaults
 
         // Each lookup is preceded by setting id to the view it seeks, so a null result falls
         // through to the throw with id naming the first missing view. If flow_controls is absent,
@@ -180,6 +210,10 @@
                                                                         textViewSubtitle,
                                                                         textViewTrackNumber,
                                                                     )
+                                                                    // Recorded here because every later bind may
+                                                                    // change these properties.
+                                                                    downloadedDefaults = TapDefaults(imageViewDownloaded)
+                                                                    progressDefaults = TapDefaults(progressIndicator)
                                                                     // Sizes the play/pause button's image from
                                                                     // app_bar_button_size once the binding exists; the
                                                                     // return then skips the throw below.
@@ -325,6 +359,22 @@
                 }
             }
 
+            // ── Download action ───────────────────────────────────────────────
+            // Both views are settled on every bind, so a reused row keeps no listener from the
+            // previous track. State 0 and unknown states make neither view tappable.
+            bindDownloadAction(
+                model,
+                binding.imageViewDownloaded,
+                downloadedDefaults,
+                model.downloadState == 1 || model.downloadState == 2
+            )
+            bindDownloadAction(
+                model,
+                binding.progressIndicator,
+                progressDefaults,
+                model.downloadState == 3
+            )
+
             // ── Pause tag ─────────────────────────────────────────────────────
             // When paused: show the pause text.
             // When a pause delay is set: show the formatted delay.
@@ -351,6 +401,40 @@
             // does.
             binding.buttonPlayPause.setOnClickListener { model.onItemClick?.invoke(model.trackId!!) }
         }
+
+        /**
+         * Makes one view of the download tag tappable, or returns it to its inflated state.
+         *
+         * @param view     The download icon or the progress indicator.
+         * @param defaults What [view] had when it was inflated.
+         * @param active   True when [view] is the one shown for the model's download state.
+         */
+        private fun bindDownloadAction(
+            model: TrackItemModel,
+            view: View,
+            defaults: TapDefaults,
+            active: Boolean
+        ) {
+            val onDownloadClick = model.onDownloadClick
+            val trackId = model.trackId
+
+            if (active && onDownloadClick != null && trackId != null) {
+                view.setOnClickListener { onDownloadClick(trackId, model.downloadState) }
+                // A clickable view keeps the touch from the card, so the card's long press has to
+                // be repeated here; returning true stops a click from following it.
+                view.setOnLongClickListener { model.onSeek?.invoke(model.discNumber, model.trackIndex); true }
+                view.contentDescription = model.downloadActionText ?: defaults.contentDescription
+            } else {
+                // Setting a listener, even null, turns the matching flag on, so the flags are
+                // restored afterwards. A view left clickable would swallow taps meant for the
+                // card.
+                view.setOnClickListener(null)
+                view.isClickable = defaults.isClickable
+                view.setOnLongClickListener(null)
+                view.isLongClickable = defaults.isLongClickable
+                view.contentDescription = defaults.contentDescription
+            }
+        }
     
       }
 }
